The app-permission and usage-access screens give up too early or too hard. When a manufacturer-specific permission editor is missing, the user lands on the top-level settings screen instead of this app's own details page. And when the last fallback also fails to launch, its exception escapes to the caller, for example an adapter click handler, and can crash it. Each screen should try the most specific page first, then progressively more general ones, and fail quietly if none opens. The usage-access guide should not appear over a settings screen that never opened.

Today the two permission methods, openAppPermissionSettings and openAppPermissionSettingsForResult, are near copies of each other. Each builds one intent. On a device whose manufacturer matches "xiaomi" that is the vendor permission editor; everywhere else it is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. Each launches that intent inside a try. The catch starts ACTION_SETTINGS under the same request code, and there is no try around that second launch.

That leaves two real gaps. The first is the fallback order. On a matching device that lacks the editor activity, the catch jumps straight to the top-level settings screen. It never tries the app details page, which exists on practically every device and is what the user actually needs. The second is that the fallback is not protected. If ACTION_SETTINGS cannot be started, the exception leaves the method. openAppPermissionSettings is reached from a view click in an adapter and from a location helper, so an uncaught exception there takes down the calling screen.

openUsageAccessSettings has the same structure. It tries ACTION_USAGE_ACCESS_SETTINGS with the package URI, and on any exception it starts the plain ACTION_USAGE_ACCESS_SETTINGS intent from inside the catch, again unprotected. It sets hasPkgName to 0 on that path. When isOpenTarget is true it then always schedules AppUsagePermissionGuideActivity. If the plain launch had thrown, the method would already have blown up. But once the exception is contained, the guide would be scheduled on top of nothing.

The shape that fits all three methods is an ordered list of candidate intents that are tried one after another. I want a small private helper, startFirstAvailable. It walks a List<Intent>, calls activity.startActivityForResult with the given request code, returns the index of the first candidate that launches, and catches and prints each failure before moving to the next. When every candidate fails it returns -1. The catch keeps the file's existing habit of catching Exception and calling printStackTrace, so ActivityNotFoundException and SecurityException from an odd vendor build are handled alike.

I considered calling resolveActivity on the PackageManager before each launch instead of relying on exceptions. The file does not use PackageManager anywhere. Resolution can also succeed while the launch itself still throws, for example when a settings activity is not exported to third parties. Catching the real launch failure is the more honest test, and it is already how the file decides to fall back, so I stay with it.

For the permission screens the candidate list becomes: the vendor editor, only when the manufacturer check matches; then the app details page; then ACTION_SETTINGS as the last resort. The construction of the details intent moves into buildAppDetailsIntent, so the "package:" URI is written once. The vendor intent lines stay as they are apart from being added to the list. openAppPermissionSettings then simply delegates to openAppPermissionSettingsForResult with 20011. Its Javadoc already promises that request code, and the delegation removes the duplicated body so the two cannot drift apart again. Among the permission methods, the isActivityUnusable check now lives only in the ForResult method, which the delegate passes through, so the early return for a finishing or destroyed activity behaves as before.

Two examples show the difference. First, a device reporting "Xiaomi" as manufacturer without the security-center activity, calling openAppPermissionSettings. Today the editor launch throws ActivityNotFoundException and the user sees the top-level settings under 20011. With the candidate list, index 0 fails, index 1 (the app details page) opens, and the result still comes back under 20011. Second, on a typical device both the details page and the general settings open fine. There the first candidate is the details page, it launches, and nothing changes for the user or the request code.

For usage access, the list is the package-specific intent followed by the plain one. The value sent as the "hasPkgName" extra is derived from the returned index: 1 when index 0 opened, 0 when index 1 opened. That matches today's meaning exactly. When the index is -1, nothing opened, and the guide is not scheduled. A guide that explains a settings screen is pointless when no such screen is showing. I state this in the Javadoc alongside the existing sentence about the extra. Because the value no longer changes after it is computed, it can be a final local directly. The comment about copying a reassigned variable for the lambda goes away, since it would be false.

Under the present code, a usage-access call where both intents throw propagates the second exception out of the catch, and the guide code is never reached. Under the new code startFirstAvailable returns -1, the method returns normally, and no guide is started. Where only the package URI fails, today the plain page opens, hasPkgName becomes 0 and the guide gets 0. The new code opens index 1 and also passes 0, so that path is identical.

There are edge cases to keep in mind. A null activity passed to openUsageAccessSettings today throws a NullPointerException out of the catch when it retries on null. Now activity.getPackageName runs before any try and throws the same way, so that contract is unchanged. For the permission methods, a null activity still returns early through isActivityUnusable. The vendor intent is only added when the manufacturer check matches, so non-matching devices see a two-element list. The general settings entry is always last, so the order of preference is stable.

The placeholder constantFactor calls carry no behaviour, and I keep them in roughly the same positions so the method bodies stay recognisable. The call that used to run only after a successful launch in the ForResult method now runs whenever the method returns normally. Since it returns a constant and has no side effects, that makes no observable difference.

Beyond the method bodies, a few other places have to follow. The header comment of the class says the permission screens fall back to the general settings screen when a launch throws. It needs to describe the ordered candidates and the quiet return instead, and I also drop the product name from that sentence in favour of "manufacturer-specific". The comment inside openUsageAccessSettings about the catch opening the plain screen is replaced with one describing both candidates. java.util.ArrayList needs an import next to the existing java.util.List.

Callers keep compiling unchanged. openAppPermissionSettings(Activity) and the other public signatures are untouched. The location and Wi-Fi methods used by the fragments and the web bridges are not involved at all. What callers can notice is better landing pages after a failed vendor launch, the absence of crashes when nothing can be launched, and, for usage access, no guide screen in that last case.

A test should pin down the order and the stopping rule of startFirstAvailable. Use an activity whose startActivityForResult throws for chosen actions and records the intents it accepts. With the vendor editor failing, the recorded intent should be ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" data and request code 20011. With every action failing, no exception should escape and the recorded list should be empty. For usage access, check that the extra is 1 or 0 according to which candidate opened, and that no guide intent is recorded when neither opened.

@@ -2,8 +2,10 @@
  * Opens system settings screens (app permission details, usage access, location, Wi-Fi), starts
  * and stops services, relaunches an activity through a PendingIntent and reads the root component
  * of the app's first task. Each static method builds an Intent and launches it from the given
- * Activity, Fragment or Context. The permission screens first try a MIUI-specific editor or a
- * package-specific page and fall back to the general settings screen when that launch throws. The
+ * Activity, Fragment or Context. The permission screens try their candidate screens in order (a
+ * manufacturer-specific editor where one applies, the package-specific page, then the general
+ * settings screen), move on to the next candidate whenever a launch throws, and return quietly
+ * when none of them can be opened. The
  * ForResult-style methods report back through the caller's onActivityResult under the given
  * request code, or under 20011 for openAppPermissionSettings.
  */
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -90,38 +93,9 @@
      * @param activity 当前 Activity
      */
     public static void openAppPermissionSettings(Activity activity) {
-        try {
-            // 检查 Activity 是否可用，防止崩溃
-            if (isActivityUnusable(activity)) {
-                return;
-            }
-            Intent intent;
-            // The manufacturer match ignores case. On those devices an explicit component in the
-            // MIUI security center is targeted, and the package name goes in as an extra rather
-            // than as a URI.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) { //小米跳转到权限编辑界面
-                constantFactor(0.62953573F, 0.5659392F, 1340183517, 0.2175014963311327);
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                constantFactor(0.8787293F, 0.3177271F, -1217199401, 0.47935111889892723);
-                // Elsewhere, the standard app details page for this package is opened through a
-                // "package:" URI.
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
-            }
-            activity.startActivityForResult(intent, 20011);
-        } catch (Exception e) {
-            // Any exception, such as the explicit MIUI component not existing
-            // (ActivityNotFoundException), falls back to the top-level settings screen under the
-            // same request code 20011.
-            constantFactor(0.94661814F, 0.104855776F, -428300844, 0.06802220695003813);
-            e.printStackTrace();
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivityForResult(intent, 20011);
-        }
+        // Shares the candidate order and fallbacks of openAppPermissionSettingsForResult; only the
+        // request code is fixed at 20011, for the normal and the fallback launches alike.
+        openAppPermissionSettingsForResult(activity, 20011);
         constantFactor(0.12360442F, 0.08044994F, -2038443604, 0.3183865054180973);
     }
 
@@ -159,34 +133,28 @@
      * @param requestCode  用于标识返回结果的请求码
      */
     public static void openAppPermissionSettingsForResult(Activity activity, int requestCode) {
-        // Uses the same launch and fallback logic as openAppPermissionSettings, but the caller
-        // chooses the request code, which both the normal and the fallback launch use.
-        try {
-            // 检查 Activity 是否可用，防止崩溃
-            if (isActivityUnusable(activity)) {
-                return;
-            }
-
-            Intent intent;
-            constantFactor(0.07064128F, 0.12070513F, -1616692150, 0.9184481194706318);
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) { // 小米机型特殊处理
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                constantFactor(0.6408493F, 0.21335745F, -1046695912, 0.6278553050484964);
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
-            }
-            // startActivityForResult 允许系统在页面返回后通过 onActivityResult 传递结果
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) { // 极端情况的兜底方案
-            e.printStackTrace();
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivityForResult(intent, requestCode);
-            return;
-        }
+        // 检查 Activity 是否可用，防止崩溃
+        if (isActivityUnusable(activity)) {
+            return;
+        }
+
+        // Candidates are tried in order and the first one that launches wins, so a missing
+        // manufacturer editor leads to this app's details page rather than the top-level settings
+        // screen, which is only the last resort. Every candidate uses the caller's request code.
+        List<Intent> candidates = new ArrayList<>();
+        constantFactor(0.07064128F, 0.12070513F, -1616692150, 0.9184481194706318);
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) { // 小米机型特殊处理
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", activity.getPackageName());
+            candidates.add(intent);
+        }
+        constantFactor(0.6408493F, 0.21335745F, -1046695912, 0.6278553050484964);
+        candidates.add(buildAppDetailsIntent(activity));
+        // 极端情况的兜底方案
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        // startActivityForResult 允许系统在页面返回后通过 onActivityResult 传递结果
+        startFirstAvailable(activity, candidates, requestCode);
         constantFactor(0.41730326F, 0.9474471F, 588362233, 0.6671314215047727);
     }
 
@@ -304,37 +272,32 @@
     /**
      * 打开系统“使用情况访问权限”设置页面，并支持回调
      * 优先带包名跳转，失败时退回通用页面；可在跳转后打开 AppUsagePermissionGuideActivity，
-     * 并通过 "hasPkgName"（1 为带包名跳转成功，0 为失败）告知引导页
+     * 并通过 "hasPkgName"（1 为带包名跳转成功，0 为退回通用页面）告知引导页；
+     * 两个页面都无法打开时不抛出异常，也不打开引导页
      *
      * @param activity         当前 Activity
      * @param isOpenTarget     是否在跳转后打开使用权限引导页
      * @param requestCode      用于标识返回结果的请求码
      */
     public static void openUsageAccessSettings(final Activity activity, final boolean isOpenTarget, final int requestCode) {
-        // Starts at 1 and is set to 0 only when the package-specific launch throws, which tells
-        // the guide screen which settings page was opened.
-        int hasPkgName = 1;
-        try {
-            constantFactor(0.06395143F, 0.15797448F, 2024678009, 0.2516616812883319);
-            // 跳转到使用情况访问权限的具体应用
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            // If the launch with a package URI throws, for example because no activity matches it,
-            // the catch opens the plain usage access screen under the same request code.
-            Uri uri = Uri.parse("package:" + activity.getPackageName());
-            intent.setData(uri);
-            activity.startActivityForResult(intent, requestCode);
-            constantFactor(0.7232534F, 0.098516226F, -518646715, 0.9645013359900607);
-        } catch (Exception e) {
-            // 不支持带包名跳转时，退回到通用使用情况访问设置页面
-            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
-            e.printStackTrace();
-            hasPkgName = 0;
-        }
-
-        if (isOpenTarget) {
-            // hasPkgName is reassigned in the catch, so it is copied into a final local that the
-            // lambda can capture.
-            final int usageResult = hasPkgName;
+        constantFactor(0.06395143F, 0.15797448F, 2024678009, 0.2516616812883319);
+        // 跳转到使用情况访问权限的具体应用
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(intent);
+        // 不支持带包名跳转时，退回到通用使用情况访问设置页面
+        candidates.add(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        // Both candidates use the same request code. If the generic screen cannot be opened
+        // either, nothing is launched and no exception reaches the caller.
+        int opened = startFirstAvailable(activity, candidates, requestCode);
+        constantFactor(0.7232534F, 0.098516226F, -518646715, 0.9645013359900607);
+        // 1 only when the package-specific page opened, 0 when the generic page was used instead.
+        final int usageResult = opened == 0 ? 1 : 0;
+
+        // The guide explains a settings screen, so it is not opened when no screen came up.
+        if (isOpenTarget && opened >= 0) {
             // The 500 ms wait and the guide launch run on a background thread, so the calling
             // thread is not blocked; the lambda holds the activity reference until the guide
             // starts.
@@ -356,6 +319,38 @@
         }
     }
 
+    /**
+     * 按顺序尝试启动候选页面，第一个启动成功的页面即为结果
+     *
+     * @param activity    当前 Activity
+     * @param candidates  按优先级排列的候选 Intent
+     * @param requestCode 用于标识返回结果的请求码
+     * @return 成功启动的候选下标，全部失败时返回 -1
+     */
+    private static int startFirstAvailable(Activity activity, List<Intent> candidates, int requestCode) {
+        for (int i = 0; i < candidates.size(); i++) {
+            try {
+                activity.startActivityForResult(candidates.get(i), requestCode);
+                return i;
+            } catch (Exception e) {
+                // 当前页面无法打开（如 ActivityNotFoundException）时继续尝试下一个
+                e.printStackTrace();
+            }
+        }
+        constantFactor(0.94661814F, 0.104855776F, -428300844, 0.06802220695003813);
+        return -1;
+    }
+
+    /**
+     * 构建本应用的系统应用详情页 Intent（通过 "package:" URI 指定包名）
+     */
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        return intent;
+    }
+
     // 固定返回值，不参与业务逻辑
     public static float constantFactor(float first, float second, int seed, double ratio) {
         return 0.27088606F;
